In the photo grid, a cell's select icon and dimming are only worked out while the whole cell is being bound. When the selection changes for pictures already on screen, the only way the adapter offers to show it is a redraw of the grid, and that asks the image loader for every visible cover again although no picture has changed. We want the adapter to let its owner bring the selection look of all visible cells up to date without touching their pictures. Binding, tap handling and the existing cover refresh should behave as they do today.

The adapter mixes two things in convert that change at different times. The cover of a cell depends on the item alone, while the select icon and the dimming depend on activity.selectedList, which changes whenever the user picks or drops a picture. Both are settled in the same bind, so there is no way to ask for the second without paying for the first. The comment above the membership check says as much: a change to selectedList shows once the grid is redrawn.

The cost of that redraw is easy to see. Each bind ends up in ImageLoader.getInstance().displayImage, whether coverPath is null or not. Nothing compares the path with what the cell already shows. With a dozen cells on screen, a redraw issues a dozen load requests to change perhaps one icon. If a cover has dropped out of the loader's memory cache, the user probably sees the loading picture flash before the same image returns.

A single tap is less of a concern. The callback hands imageView and selectView to onSelectClick, so its receiver has the tapped cell at hand. ChoosePhotoActivity creates the adapter and registers itself as that callback. The awkward case is a change that does not come from a tap on the cell itself, or that touches several cells at once, for instance a selection cleared as a whole. Then nobody holds the views concerned, and the adapter is the natural place to find them.

So I want a public refreshSelection that takes the GridView, walks its children and reapplies only the selection look. It takes the grid as a parameter because refreshItemImage already works that way, and the activity passes activity.gridView there. Keeping the same shape means the adapter still holds no reference to the view it feeds.

The walk needs to know which item each cell is showing. I could derive it from the first visible position and look the item up by index, but that ties a cell to whatever the data holds now, and the list may have changed since the cell was bound. Letting the cell remember its item is sturdier: convert stores it as a tag on selectView, and the refresh reads it back. The question then becomes whether the item drawn here is selected, which is the right question.

I use the keyed form of setTag, with R.id.id_item_select as the key, instead of the plain tag. The plain tag is a single slot that other code may well use on the same view, and selectView is handed out through the callback. A keyed tag cannot collide with that. It adds no lifetime concern either, because the click listener set on selectView in the same bind already holds the item.

An alternative is to leave the redraw as the only route and skip displayImage when the cell already shows the same path. I decide against it. The adapter does not know whether the earlier load succeeded, so a skipped request could leave a failed picture on screen where a rebind currently tries again. Doing that properly means tracking load results for each view, which is far more machinery than a selection change deserves. Keeping the load unconditional on bind preserves that retry.

The look itself belongs in one method, showSelection, called from the bind and from the refresh. Today the bind resets the icon to unSelectRes near the top, clears the colour filter after the cover request, and then overrides both if the item is selected. That works for a fresh bind, but the reset is spread over convert and a refresh would have to repeat it. With both branches setting icon and filter in full, a recycled cell and a cell whose item was just dropped are handled by the same code.

The early reset can then go. What matters is the state when convert returns, and showSelection always writes both properties before that. For a selected item the bind ends with selectRes and the dimming, and for any other item with unSelectRes and no filter, exactly as now. The icon is simply written once instead of twice for a selected item.

The dimming colour becomes a constant, since the refresh sets it on several cells in a row and parsing a string each time is pointless. Color.parseColor("#77000000") yields 0x77000000, because an eight-digit string carries its own alpha, so the literal gives the same result: alpha 119 over black. The Color import then has no use left in the class and goes with it.

Cover loading gets the matching treatment. displayCover takes a path and a view, wraps a non-null path with the file scheme and passes null through. A localPath of /sdcard/a.jpg still reaches the loader as file:///sdcard/a.jpg, and a video whose thumbPath is null still asks for the empty-url image. refreshItemImage uses the same helper, but its own check stays, because there a null path must leave the current picture in place instead of replacing it.

Take a grid with twelve visible cells, two of them selected, where one of the two is taken out of selectedList. Under the present code the way to show it is a redraw: twelve displayImage calls, and one cell that ends up looking different. With refreshSelection there are twelve membership checks and no displayImage call; the dropped cell goes to unSelectRes with its filter cleared, and the other eleven are given the look they already have.

Some cases need care. Cells off screen are not children of the grid, so the refresh passes them by, and they read selectedList when they are next bound. An empty grid makes the loop do nothing. If a cover is still loading when the refresh runs, the filter sits on the ImageView and not on the bitmap, so the picture arrives dimmed or clear as it should. The method touches views, so it belongs on the main thread, and its comment should say so. It also assumes the grid is the one this adapter feeds.

A test should bind a selected and an unselected item and check icon and filter for each, then rebind the selected cell to an unselected item to prove that nothing carries over. For the refresh, it should change selectedList in both directions, call refreshSelection, and check that the looks swap while the drawable in each imageView stays the same object. The null cover in convert and the null path in refreshItemImage deserve one check each, since they now sit on either side of a shared helper. The activity can move to the new call separately; nothing it calls today changes its signature.

@@ -2,12 +2,13 @@
  * Binds MediaItem2 entries into grid cells. Each cell shows the file or the video thumbnail
  * through Universal Image Loader, a duration badge for videos and a select icon, and reports
  * select and image taps to an OnItemActionListener. Selection state is read from the hosting
- * ChoosePhotoActivity's selectedList, so the context must be that activity.
+ * ChoosePhotoActivity's selectedList, so the context must be that activity. When that list
+ * changes, refreshSelection brings the cells on screen up to date without loading their
+ * pictures again.
  */
 package com.selroria.lbcommon.ui.photos;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import app.util2.Utils;
 
 public class PhotoAdapter extends MultiTypeAdapter<MediaItem2>{
+
+  // Semi-transparent black, which dims a selected picture.
+  private static final int SELECTED_DIM_COLOR = 0x77000000;
 
   private ChoosePhotoActivity activity;
   private DisplayImageOptions displayOptions;
@@ -48,9 +52,6 @@
 
   @Override
   protected void convert(final AdapterViewHolder helper, final MediaItem2 item) {
-    // Cells are recycled, so each bind first resets the select icon, and further down the colour
-    // filter, to the unselected look before reapplying the selected state.
-    helper.setImageResource(R.id.id_item_select, PhotoStyleFactory.getStyle().unSelectRes);
     final ImageView imageView = (ImageView) helper.getView(R.id.id_item_image);
     final ImageView selectView = (ImageView) helper.getView(R.id.id_item_select);
 
@@ -71,13 +72,8 @@
       coverPath = item.thumbPath;
     }
 
-    if(coverPath != null) {
-      ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(coverPath), imageView, displayOptions);
-    } else {
-      ImageLoader.getInstance().displayImage(null, imageView, displayOptions);
-    }
+    displayCover(coverPath, imageView);
 
-    imageView.setColorFilter(null);
     selectView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -91,12 +87,32 @@
       }
     });
 
-    // Membership is checked on every bind, so a change to selectedList shows once the grid is
-    // redrawn.
+    // The cell remembers its item, so that refreshSelection can check it again between binds. The
+    // tag is keyed to stay clear of the view's plain tag.
+    selectView.setTag(R.id.id_item_select, item);
+    showSelection(imageView, selectView, item);
+  }
+
+  /**
+   * Loads the file at path into imageView. A null path shows the empty-url image.
+   */
+  private void displayCover(String path, ImageView imageView) {
+    String url = path != null ? ImageDownloader.Scheme.FILE.wrap(path) : null;
+    ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+  }
+
+  /**
+   * Gives a cell the selected or the unselected look, as selectedList says at this moment. Both
+   * branches set the icon and the colour filter, because the cell may still carry the other look
+   * from an earlier item or from an earlier state of the list.
+   */
+  private void showSelection(ImageView imageView, ImageView selectView, MediaItem2 item) {
     if(activity.selectedList.contains(item)) {
       selectView.setImageResource(PhotoStyleFactory.getStyle().selectRes);
-      // #77000000 is semi-transparent black, which dims a selected picture.
-      imageView.setColorFilter(Color.parseColor("#77000000"));
+      imageView.setColorFilter(SELECTED_DIM_COLOR);
+    } else {
+      selectView.setImageResource(PhotoStyleFactory.getStyle().unSelectRes);
+      imageView.setColorFilter(null);
     }
   }
 
@@ -111,7 +127,24 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.id_item_image);
     // A null path leaves the current image in place.
     if(path != null) {
-      ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), imageView, displayOptions);
+      displayCover(path, imageView);
+    }
+  }
+
+  /**
+   * Brings the select icon and the dimming of every cell on screen in line with the activity's
+   * selectedList, and leaves the pictures alone. Call it on the main thread after the list has
+   * changed, with the grid that this adapter feeds. Cells off screen pick up the change when they
+   * are next bound.
+   */
+  public void refreshSelection(GridView gridView) {
+    for(int i = 0; i < gridView.getChildCount(); i++) {
+      View cell = gridView.getChildAt(i);
+      ImageView imageView = (ImageView) cell.findViewById(R.id.id_item_image);
+      ImageView selectView = (ImageView) cell.findViewById(R.id.id_item_select);
+      // The item comes from the cell and not from its position, so it is always the one drawn.
+      MediaItem2 item = (MediaItem2) selectView.getTag(R.id.id_item_select);
+      showSelection(imageView, selectView, item);
     }
   }
 
